When a decoder says it can decode sequentially, CashData deserialization ignores the answer and still asks for an element index before every read and once more at the end. Formats that store values in descriptor order, with no names or tags, gain nothing from offering this. Please make CashData decoding take advantage of such decoders, so that the value is read without any index lookups. In that case a value missing from the input is the decoder's own error to raise. Decoders that do not offer sequential decoding must behave exactly as today, including the missing "cash" and unknown index errors.

Right now deserialize opens the structure and calls input.decodeSequentially(), but it drops the Boolean that comes back. Whatever the decoder answers, control falls into the while loop, which calls decodeElementIndex until it gets -1. The call therefore has no influence on the result. It asks the decoder a question and behaves as if the answer were always false.

That answer has a defined meaning in kotlinx.serialization. When decodeSequentially returns true, the decoder promises that the elements are present in descriptor order, and the caller may go straight to the decode element calls without asking for indices. The library treats this as an optimization, so a well-behaved decoder still supports the index loop as well. That means the present code is not wrong for such a decoder, only needlessly indirect. The gap is that a compact ordered format cannot make use of its own layout when it reads CashData.

With a single element, the sequential branch is very small: read index 0 with decodeIntElement and record it in the mask. I keep the existing loop as the else branch, with its when arms untouched, because decoders that answer false depend on it. I could instead delete the decodeSequentially call, which would remove the useless question, but it would also settle for never supporting ordered formats. Returning CashData directly from the sequential branch is another possibility, but it would need its own endStructure call. Letting both branches meet at the existing endStructure and mask check keeps one way out of the function.

Take a sequential decoder whose input holds cash 5. Under the present lines, decodeElementIndex is called and gives 0, then cash becomes 5 and seen1 becomes 1, and a second decodeElementIndex call gives -1 and ends the loop. Under the new lines, decodeIntElement for index 0 gives 5 directly and seen1 becomes 1, with no decodeElementIndex call at all. Both end with CashData(5), so the gain is two fewer calls per object and a format that can rely on its order.

Now take a decoder that answers false and whose structure is empty. The first decodeElementIndex call gives -1, seen1 stays 0, and MissingFieldException is thrown for "cash" after endStructure. The new lines give the same outcome, because this decoder goes through the same loop. An index other than -1 or 0 also still raises UnknownFieldException, and a repeated "cash" still overwrites the earlier value while leaving the mask at 1.

The one difference a caller could notice concerns a sequential decoder whose input is truncated. The sequential branch always sets bit 0 once decodeIntElement returns, so the mask check can no longer fire there. If the value is absent, decodeIntElement itself has to fail, with whatever exception the format uses for running out of data. That follows from the promise the decoder makes, and I think it is the right place for the error, because only the format knows how its input ended. Setting the bit is still necessary, since otherwise the shared check would reject a perfectly good value.

Several comments have to follow the code. The header describes only the index loop, so it needs to mention both ways of reading. The comment beside addElement says the mask check enforces that "cash" is required, which will be true only when the decoder supplies indices. The comment above the mask check should say which branch can leave the bit unset. The descriptor itself, with its one required element, stays as it is, so nothing about the encoded shape moves. No import is needed either, because decodeSequentially is already called here.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called, and check that cash 5 yields CashData(5) and that endStructure still runs. A second fake that returns false should cover the loop: index 0 followed by -1 gives the value, an immediate -1 gives MissingFieldException, and index 1 gives UnknownFieldException. Together these pin down that the decoder's answer alone selects the branch and that the index route keeps its errors.

@@ -1,9 +1,10 @@
 /*
  * Converts CashData to and from a structure with one element, "cash", which is a required Int. The
  * descriptor names that element, and childSerializers supplies its Int serializer at the same
- * index 0. serialize writes index 0. deserialize reads element indices until the decoder returns
- * -1, setting a mask bit for each element read, so that a missing "cash" can be reported once the
- * structure has ended.
+ * index 0. serialize writes index 0. deserialize asks the decoder whether it decodes sequentially.
+ * If so, it reads index 0 directly. Otherwise it reads element indices until the decoder returns
+ * -1. Both ways set a mask bit for each element read, so that a "cash" that never came up among the
+ * indices can be reported once the structure has ended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,8 +28,8 @@
 object CashDataSerializer : GeneratedSerializer<CashData> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.melsanix.data.cash.CashData", this, 1).apply {
-            // The false flag makes "cash" required, and the mask check in deserialize enforces
-            // that.
+            // The false flag makes "cash" required. The mask check in deserialize enforces that
+            // when the decoder supplies indices. A sequential decoder promises it instead.
             addElement("cash", false)
         }
 
@@ -49,24 +50,32 @@
         // decoded.
         var cash = 0
         val input = decoder.beginStructure(descriptor)
-        input.decodeSequentially()
-        var done = false
-        while (!done) {
-            // Example: input holding cash 5 gives index 0, so cash becomes 5 and seen1 becomes 1.
-            // The next call gives -1, and CashData(5) is returned. A repeated "cash" overwrites
-            // the value and leaves the mask at 1.
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> done = true
-                0 -> {
-                    cash = input.decodeIntElement(descriptor, 0)
-                    seen1 = seen1 or 1
+        if (input.decodeSequentially()) {
+            // The decoder promises that all elements are present in descriptor order, so index 0
+            // is read without asking for it. If the value is absent after all, the decoder's own
+            // exception reports that.
+            cash = input.decodeIntElement(descriptor, 0)
+            seen1 = seen1 or 1
+        } else {
+            var done = false
+            while (!done) {
+                // Example: input holding cash 5 gives index 0, so cash becomes 5 and seen1
+                // becomes 1. The next call gives -1, and CashData(5) is returned. A repeated
+                // "cash" overwrites the value and leaves the mask at 1.
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> done = true
+                    0 -> {
+                        cash = input.decodeIntElement(descriptor, 0)
+                        seen1 = seen1 or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // "cash" is required: without bit 0 in the mask the element was absent.
+        // "cash" is required: without bit 0 in the mask the element was absent. Only the index
+        // loop can leave the bit unset, because sequential decoding always reads index 0.
         if (seen1 and 1 == 0) throw MissingFieldException("cash", descriptor.serialName)
         return CashData(cash)
     }
